The course tests can only drive the comment dialog one way: type a text and send it. Nothing lets a test type a comment and then walk away from the dialog, so it cannot check that an abandoned comment is never posted and never appears in the course's lists. A second helper is wanted that fills in the dialog the same way but closes it without sending.

Today `comment` does four things in a row. It waits until the latest dialog is a `CommentDialog` that is showing, puts the text into `R.id.dialog_comment_content`, and clicks `R.id.dialog_comment_send`. It ends with an `await(() -> true)` so posted work settles. The only path a test can take through the dialog is the sending one. The opposite case is a user who opens the dialog, types and then backs out, and checking it takes the same wait and typing. A test writing that by hand would copy the `ShadowDialog` lookup and the cast to `EditText`. That copy drifts as soon as the dialog's ids or its type change.

I want the waiting and typing in one private place, used by both helpers. A new private `typeComment(content)` waits for the showing `CommentDialog`, sets the text and returns the dialog. `comment` then only clicks send and settles, exactly as it does now. The new `dropComment(content)` calls `typeComment` too, but then cancels the dialog and settles instead of clicking send. I thought about a boolean on `comment` to choose between sending and dropping. That would make call sites like `comment("x", false)` unreadable, and it changes the signature other tests already call. Two named helpers read better at the call site.

For closing I use `Dialog.cancel()` rather than `onBackPressed()`. `cancel()` runs the dialog's cancel listener and dismisses it whether or not the dialog is marked cancelable. That is the deterministic outcome a test wants: afterwards the dialog is gone and send was never clicked. `onBackPressed()` would do nothing on a non-cancelable dialog and leave the test hanging on a dialog that is still showing. If the app ever makes the comment dialog non-cancelable, that is a separate thing to test. The `await(() -> true)` after cancelling gives any cancel or dismiss listeners their turn on the main looper before the test looks at the lists, the same way the sending path does.

As an example, `comment("讲得很清楚")` behaves as before. It waits for the dialog, types the text, clicks send and settles, so whatever the send button triggers still happens. `dropComment("讲得很清楚")` waits for the same dialog and types the same text. Then `ShadowDialog.getLatestDialog().isShowing()` becomes false and the send click never happens. A course test can then use `Ui.exact` on the comment list and expect no row for that text. No existing helper changes its name or signature, and `item`, `ancestor` and the rest are untouched.

The new private method goes at the end of the class, after `ancestor`, so the package-private helpers stay grouped at the top in the order tests meet them. The javadoc on `comment` still holds: it still types into the comment dialog shown last and sends it. `dropComment` gets its own comment saying it leaves without sending.

@@ -52,10 +52,15 @@
 
     /** Types into the comment dialog shown last and sends it. */
     static void comment(String content) {
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof CommentDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_comment_content)).setText(content);
+        Dialog dialog = typeComment(content);
         dialog.findViewById(R.id.dialog_comment_send).performClick();
+        AppTestSupport.await(() -> true);
+    }
+
+    /** Types into the comment dialog shown last and leaves it without sending, as a user backing out does. */
+    static void dropComment(String content) {
+        Dialog dialog = typeComment(content);
+        dialog.cancel();
         AppTestSupport.await(() -> true);
     }
 
@@ -83,4 +88,12 @@
         }
         return view;
     }
+
+    /** The comment dialog shown last, once it shows, with the text typed into it. */
+    private static Dialog typeComment(String content) {
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof CommentDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_comment_content)).setText(content);
+        return dialog;
+    }
 }
